A ProductResult often arrives with parts of its detail missing, and every caller has to find those gaps itself and patch them by hand from an earlier record of the same product. We want the record to report which descriptive parts it lacks (images, texts, customer service information, rating, size guide, material, design) and to take them over from such an earlier record. Related fields must come from one record. Empty values count as present. Promotions, flags, SKUs, alterations and l1Ids must never be taken over, and a record of another product must change nothing.

The header comment states the situation plainly: most detail fields default to null, so callers must handle missing sections. The class offers nothing to help with that. It does not say which groups of fields belong together, which of them are absent, or which could sensibly be taken from another record of the same product.

Apart from assigning the var fields in place, the only tool a caller has today is copy, where every parameter defaults to the current value. To repair a thin record, a caller has to write something like copy(longDescription = fresh.longDescription ?: cached.longDescription), and repeat that for each field it remembers. The knowledge of what may be combined therefore lives in the callers, where it can easily drift apart.

The need is realistic for this program. A mapper in the local cache package builds ProductResult instances, and another converter turns one into a store list model. A record that comes from a list source probably carries less detail than one from a full product load, although I would still have to check which fields each mapper sets. The change does not depend on that, because it only looks at the values in the two records.

My first decision is the unit of comparison. A field-by-field elvis is the obvious approach, but it can pair a new shortDescription with an old longDescription, or a new sizeInformation with an old sizeChartUrl. I prefer to work with sections: a small nested enum, DetailSection, names the groups, and a section is missing only when all of its fields are null. A section is then taken whole or not at all.

The second decision is what counts as missing. I test for null and nothing else. An empty subImages list says that the product has no extra images, and an empty string is also a value that somebody supplied. If I treated those as gaps, an old record could overwrite a correct answer from a newer one.

The third decision is which fields take part. For promoId, promoConditionText, multiBuy and kingPromotion, null may simply mean that no offer is running. Filling them from an older record could bring back an offer that has ended, and the same holds for flags and cmsPromotionalMessage. I leave all of these out of the enum, so they can be neither reported as missing nor taken over.

The skus, alterations and l1Ids fields are left out for a similar reason. They describe what can be bought now, and an old list could offer something that is gone. The writeReviewAvailable field is a non-null Boolean, so there is no way to tell an absent value from false, and it always keeps the record's own value. Rating is the borderline case: it does change over time, but a slightly dated rating is harmless and more useful than none, so I include it.

Identity needs a check, because images and texts of another product would be worse than a gap. I require a non-null productId that is equal in both records, and an equal priceGroupSequence. Two null ids do not count as a match, since they prove nothing. When the check fails, fillMissingDetailFrom returns the receiver itself. I considered throwing, but the ids come from mapped data, and an absent id should not bring down a screen that could still show the thin record.

Take a fresh record with productId "E1", priceGroupSequence "00", all three description texts null, an empty subImages list and a null promoId. The cached record has the same two identifiers, longDescription "Soft cotton", three sub images and promoId "P9". Today fresh.copy() yields a record whose longDescription is still null. With the new function, longDescription becomes "Soft cotton", subImages stays empty, and promoId stays null.

Now suppose that the fresh record has shortDescription "Cotton tee" and a null longDescription, with the same cached record. A hand-written elvis per field would combine "Cotton tee" with "Soft cotton". The new function sees DESCRIPTION as present, because one of its fields is set, and keeps both values as they are. That can leave a text absent that the older record has, and I accept this as the price of never mixing two versions.

Gson shapes the form of the additions. It maps the class by its fields, so a stored property holding the missing sections would end up in the serialized JSON. I use functions only, and the nested enum adds no instance field. Computing the result on each call is also right because almost all the fields in these sections are var, so a remembered answer could become wrong after an assignment.

The filling itself goes through copy with named arguments, as the class comment recommends. Everything I do not name keeps the receiver's value through copy's defaults, which is exactly the rule I want for offers and sales data. Neither input is modified. The result does share lists and nested objects with the two records, just as copy already shares them. If nothing can be filled, the receiver itself comes back, and the function comment says so, because a caller could otherwise assume a separate instance.

No existing signature changes, so the places that construct a ProductResult compile as before, and copy keeps its parameters and their order. What does grow is the maintenance duty: whoever adds a nullable detail field must decide whether it belongs to a section. I record that in the class comment and put short remarks beside the constructor fields that are deliberately left out. The when in hasDetailSection is an expression over the enum, so the compiler rejects a new section that has no presence test there.

Tests should pin down the two examples above, including that an empty list stays and that an old promoId does not come across. They should also check that a differing productId, a differing priceGroupSequence and a null productId each return the same instance. Another case should cover a section that is missing in both records, which must still be reported by missingDetailSections afterwards. Finally, serializing a record with Gson should show no extra key.

@@ -5,6 +5,10 @@
  * handle missing sections. Some are var and can be changed in place, while promo, SKU, alteration,
  * l1Ids, review and design fields are val. The class is not a data class, so a hand-written copy
  * builds a changed instance from an existing one.
+ *
+ * missingDetailSections reports which descriptive sections a record lacks, and
+ * fillMissingDetailFrom takes those sections over from another record of the same product.
+ * Promotions, flags, SKUs, alterations and l1Ids always stay those of the record itself.
  */
 package com.quamenix.data.product.entity
 
@@ -19,6 +23,11 @@
  * constructor parameter therefore needs a matching edit in both copy's parameter list and its
  * call. Callers should pass named arguments, because copy's own order differs from the
  * constructor's.
+ *
+ * A new nullable detail field also needs a decision about DetailSection. If it describes the
+ * product itself, add it to a section, to hasDetailSection and to fillMissingDetailFrom. If it
+ * describes the current offer or what can be bought now, leave it out, so that an older record
+ * can never supply it.
  */
 class ProductResult(
     @SerializedName("subImages")
@@ -45,6 +54,8 @@
     @SerializedName("sizeChartUrl")
     var sizeChartUrl: String? = null,
 
+    // The promotion fields and flags belong to no DetailSection: null may simply mean that no
+    // offer is running, and an older record must not bring an ended one back.
     @SerializedName("promoId")
     val promoId: String? = null,
 
@@ -63,6 +74,8 @@
     @SerializedName("material")
     var material: ProductMaterial? = null,
 
+    // skus, alterations and l1Ids belong to no DetailSection either: they describe what can be
+    // bought now, so an older record is no substitute.
     @SerializedName("skus")
     val skus: List<ProductSku>? = null,
 
@@ -72,6 +85,8 @@
     @SerializedName("l1Ids")
     val l1Ids: List<String>? = null,
 
+    // Not nullable, so an absent value cannot be told from false. It is never reported as missing
+    // and never taken from another record.
     @SerializedName("writeReviewAvailable")
     val writeReviewAvailable: Boolean,
 
@@ -111,6 +126,65 @@
     sizes,
     plds
 ) {
+    /**
+     * Returns the detail sections for which this record has no value at all. A section is missing
+     * only when every one of its fields is null. An empty list or an empty text is a value.
+     *
+     * This is a function and not a stored property, because most of the fields can be reassigned
+     * and because Gson would write a stored property into the JSON.
+     */
+    fun missingDetailSections(): Set<DetailSection> =
+        DetailSection.values().filterNot { hasDetailSection(it) }.toSet()
+
+    /**
+     * Returns a record in which the sections missing here are taken from [fallback], typically an
+     * older record of the same product. A section is taken as a whole or not at all, so texts that
+     * belong together never come from two records. Every other field keeps the value it has here.
+     *
+     * Neither record is modified, but the result shares lists and nested objects with both. This
+     * same instance is returned when [fallback] is not the same product or has nothing to add.
+     */
+    fun fillMissingDetailFrom(fallback: ProductResult): ProductResult {
+        if (!isSameProductAs(fallback)) return this
+
+        val fillable = missingDetailSections() - fallback.missingDetailSections()
+        if (fillable.isEmpty()) return this
+
+        fun source(section: DetailSection): ProductResult =
+            if (section in fillable) fallback else this
+
+        return copy(
+            subImages = source(DetailSection.IMAGES).subImages,
+            catchCopy = source(DetailSection.DESCRIPTION).catchCopy,
+            shortDescription = source(DetailSection.DESCRIPTION).shortDescription,
+            longDescription = source(DetailSection.DESCRIPTION).longDescription,
+            customerServiceInformation =
+                source(DetailSection.CUSTOMER_SERVICE).customerServiceInformation,
+            rating = source(DetailSection.RATING).rating,
+            sizeInformation = source(DetailSection.SIZE_GUIDE).sizeInformation,
+            sizeChartUrl = source(DetailSection.SIZE_GUIDE).sizeChartUrl,
+            material = source(DetailSection.MATERIAL).material,
+            designDetail = source(DetailSection.DESIGN).designDetail
+        )
+    }
+
+    private fun hasDetailSection(section: DetailSection): Boolean = when (section) {
+        DetailSection.IMAGES -> subImages != null
+        DetailSection.DESCRIPTION ->
+            catchCopy != null || shortDescription != null || longDescription != null
+        DetailSection.CUSTOMER_SERVICE -> customerServiceInformation != null
+        DetailSection.RATING -> rating != null
+        DetailSection.SIZE_GUIDE -> sizeInformation != null || sizeChartUrl != null
+        DetailSection.MATERIAL -> material != null
+        DetailSection.DESIGN -> designDetail != null
+    }
+
+    // Two records without a productId prove nothing about each other, so they do not match.
+    private fun isSameProductAs(other: ProductResult): Boolean =
+        productId != null &&
+            productId == other.productId &&
+            priceGroupSequence == other.priceGroupSequence
+
     // Parameter order differs from the constructor: promo fields and the CMS message come last.
     fun copy(
         subImages: List<ProductSubImage>? = this.subImages,
@@ -183,4 +257,31 @@
         plds,
         designDetail
     )
+
+    /**
+     * Groups of detail fields that describe the product itself and can therefore be taken from
+     * another record of the same product. The fields of one section always stay together.
+     */
+    enum class DetailSection {
+        /** subImages */
+        IMAGES,
+
+        /** catchCopy, shortDescription and longDescription */
+        DESCRIPTION,
+
+        /** customerServiceInformation */
+        CUSTOMER_SERVICE,
+
+        /** rating, where a slightly dated value is better than none */
+        RATING,
+
+        /** sizeInformation and sizeChartUrl */
+        SIZE_GUIDE,
+
+        /** material */
+        MATERIAL,
+
+        /** designDetail */
+        DESIGN
+    }
 }
